The splash screen's delayed navigation is not tied to the screen's lifecycle. If the user presses back during the splash, the login or biometric screen still opens about 1800 ms later. If the user presses Home, the next screen tries to open while the app is in the background. Rotating the device restarts the count and schedules a second navigation, so the next screen can open twice.

The splash should open the next screen exactly once, and only while it is visible. The time already spent on screen should carry over across rotation. Returning after the delay has passed should navigate straight away.

Today `onCreate` creates an anonymous `Handler` on the main looper and posts a lambda with `SPLASH_DELAY_MS`. The lambda reads `jwt_token` from the `BichoPix` preferences, picks `ChamarBiometricActivity` or `LoginActivity`, starts it with the fade and slide animations, and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The lambda also captures `MainActivity.this`, which keeps the activity alive until the post fires, even after the system has destroyed it.

Three ordinary situations expose this. First, the user presses back during the splash. The activity finishes, but the pending lambda still runs and starts the destination from a finished activity, so the app reappears after the user has left it. Second, the user presses Home. The lambda fires while the app is stopped and tries to start an activity from the background. Third, the device rotates. `onCreate` runs again on the new instance and posts a second lambda with a fresh 1800 ms, while the first one is still queued. The user gets two destination activities stacked, and the splash lasts longer than intended. The inline comment "The splash needs no saved state" is exactly what allows the third case.

The cleanest fix is to bind the timer to visibility instead of creation. I keep one `Handler` and one `Runnable` as fields, schedule in `onStart`, and remove the callback in `onStop`. `onStop` is reached in all three situations: back, Home and a configuration change. That single hook cancels the pending navigation everywhere. I considered cancelling only in `onDestroy`, but that does not cover Home, because the activity is merely stopped there. Pausing in `onPause` instead of `onStop` would cancel during transient interruptions such as a dialog over the splash, which is harsher than needed.

To avoid restarting the count, I record the moment the splash first appeared using `SystemClock.elapsedRealtime()`. I chose that clock because it keeps counting through deep sleep, unlike uptime. The value is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle exists. `onStart` then computes the remaining delay as `SPLASH_DELAY_MS` minus the elapsed time, clamped at zero with `Math.max`. When the user comes back after the full delay has passed, the remaining delay is 0 and navigation happens on the next loop pass. That matches the wanted "navigate straight away". The `onCreate` javadoc claims the saved state is unused and the inline comment says the splash needs none, so both get rewritten. I also add a sentence about pausing to the class javadoc's strategy paragraph.

The lambda body moves into a private method, `navigateToNextScreen`, referenced through a method-reference field so that `removeCallbacks` can match it. The method starts with a guard: if navigation already happened or `isFinishing()` is true, it returns. A `navigated` flag is set before starting the destination. This makes the "exactly once" guarantee independent of callback ordering, for example if `onStart` ran again between `startActivity` and the stop that follows `finish()`. `onStart` also removes any existing callback before posting, so two posts of the same runnable can never queue. The token check, the intent choice, the animation resources, the preferences name and key, and the trailing `finish()` stay exactly as they are. Nothing that the server or stored data depends on changes.

Example one is a rotation at 1000 ms with no token saved. Under the present code, the first lambda fires at 1800 ms through the destroyed instance and opens `LoginActivity`. The new instance's lambda fires at 2800 ms and opens a second `LoginActivity`. Under the new code, `onStop` cancels the first post and the start time is saved. The new instance's `onStart` computes 1800 minus 1000, which is 800 ms, so a single `LoginActivity` opens at the 1800 ms mark.

Example two is Home at 500 ms with a saved token and a return at 5000 ms. Today `ChamarBiometricActivity` is launched at 1800 ms while the app is in the background. With the change, nothing happens while stopped. On return, the remaining delay is the maximum of 0 and 1800 minus 5000, which is 0, so the biometric screen opens immediately.

For tests, the existing Robolectric setup still works. `setup()` drives create and start, so the post is scheduled with exactly `SPLASH_DELAY_MS`, because the shadowed clock does not move between those calls. Advancing the main looper by that amount still yields the same next started activity. New cases should cover three things. Moving the controller to stop before the delay and then idling must start nothing. A recreate at some intermediate time must launch exactly one activity at the original deadline. Restarting after the deadline must navigate without further delay.

One edge remains. After process death the saved start time comes from a previous boot session only if the device was rebooted. In that case the bundle is not restored at all, so the fallback to the current time applies. If the bundle exists but lacks the key, `getLong` falls back to now, which behaves like a fresh launch.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +20,8 @@
  * <p><b>Estratégia:</b> <br>
  * - Exibe {@code activity_main} por ~1800 ms usando um {@link Handler} ligado ao
  * {@link Looper#getMainLooper()} (UI thread). <br>
+ * - O temporizador é agendado em {@code onStart} e cancelado em {@code onStop}; o instante de
+ * início é preservado em rotação, então a Splash não reinicia a contagem nem navega duas vezes. <br>
  * - Lê o token JWT salvo em {@link SharedPreferences} ("jwt_token"). <br>
  * - Se existir um token persistido, navega para {@link ChamarBiometricActivity}
  *   para autenticação biométrica; caso contrário, navega para {@link LoginActivity}.</p>
@@ -39,15 +42,35 @@
     /** Tempo total de exibição da Splash (milissegundos). */
     private static final long SPLASH_DELAY_MS = 1800L;
 
+    /** Chave do estado salvo com o instante em que a Splash começou a ser exibida. */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+    /** Handler da UI thread que agenda a navegação. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Navegação agendada; mantida em campo para poder ser cancelada. */
+    private final Runnable navigateRunnable = this::navigateToNextScreen;
+
+    /** Instante ({@link SystemClock#elapsedRealtime()}) em que a Splash começou. */
+    private long splashStartedAt;
+
+    /** Garante que a navegação aconteça uma única vez. */
+    private boolean navigated;
+
     /**
-     * Ponto de entrada principal. Exibe a tela de abertura por um curto período e decide a navegação.
+     * Ponto de entrada principal. Exibe a tela de abertura e registra o instante de início.
      *
-     * @param savedInstanceState estado salvo (não utilizado aqui)
+     * @param savedInstanceState estado salvo; quando presente, preserva o instante em que a
+     *                           Splash começou para não reiniciar a contagem após rotação
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The splash needs no saved state. Each launch decides the destination again.
         super.onCreate(savedInstanceState);
+        // The start time survives recreation, so a rotation does not restart the count. Each
+        // launch still decides the destination again.
+        splashStartedAt = (savedInstanceState != null)
+                ? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_main);
 
         // Esconde a barra padrão — splash “limpa”
@@ -55,28 +78,66 @@
             getSupportActionBar().hide();
         }
 
-        // A Handler on the main looper runs the lambda on the UI thread after SPLASH_DELAY_MS, for
-        // example 1800 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            SharedPreferences prefs = getSharedPreferences("BichoPix", MODE_PRIVATE);
-            // Only the presence of a token is checked here, not its expiry. Both null and "" send
-            // the user to login.
-            String jwt = prefs.getString("jwt_token", null);
+    }
 
-            Intent destinationIntent = (jwt != null && !jwt.isEmpty())
-                    ? new Intent(MainActivity.this, ChamarBiometricActivity.class)
-                    : new Intent(MainActivity.this, LoginActivity.class);
+    /**
+     * Agenda a navegação para o tempo que ainda falta da Splash. Se o usuário saiu e voltou
+     * depois de esgotado o tempo, navega imediatamente.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the UI thread after whatever is left of SPLASH_DELAY_MS, for example 1800 ms on
+        // a fresh launch.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.postDelayed(navigateRunnable, remaining);
+    }
 
-            // The first animation applies to the entering activity and the second to the splash as
-            // it exits.
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeCustomAnimation(
-                            MainActivity.this, R.anim.fade_in, R.anim.mover_esquerda);
+    /**
+     * Cancela a navegação pendente quando a Splash deixa de estar visível (Home, voltar ou
+     * rotação), evitando abrir a próxima tela em segundo plano ou em duplicidade.
+     */
+    @Override
+    protected void onStop() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onStop();
+    }
 
-            ActivityCompat.startActivity(MainActivity.this, destinationIntent, options.toBundle());
-            // Calling finish after start means back from the destination leaves the app instead of
-            // showing the splash again.
-            finish(); // remove Splash da pilha de voltar
-        }, SPLASH_DELAY_MS);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    /**
+     * Lê a sessão persistida e abre a próxima tela. Executa no máximo uma vez por Splash.
+     */
+    private void navigateToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        SharedPreferences prefs = getSharedPreferences("BichoPix", MODE_PRIVATE);
+        // Only the presence of a token is checked here, not its expiry. Both null and "" send
+        // the user to login.
+        String jwt = prefs.getString("jwt_token", null);
+
+        Intent destinationIntent = (jwt != null && !jwt.isEmpty())
+                ? new Intent(this, ChamarBiometricActivity.class)
+                : new Intent(this, LoginActivity.class);
+
+        // The first animation applies to the entering activity and the second to the splash as
+        // it exits.
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeCustomAnimation(
+                        this, R.anim.fade_in, R.anim.mover_esquerda);
+
+        ActivityCompat.startActivity(this, destinationIntent, options.toBundle());
+        // Calling finish after start means back from the destination leaves the app instead of
+        // showing the splash again.
+        finish(); // remove Splash da pilha de voltar
     }
 }
